The formula button cannot keep its formula inside its own bounds. When the parent caps or fixes the button's size (AT_MOST or EXACTLY) and the formula is larger than that, the measured size is limited but the formula keeps its full size. It then spills past the padding and gets clipped.

Centered formulas also ignore uneven padding, because they are centered on the whole view.

I want an opt-in mode that shrinks the formula's text size until it fits the content area, with a settable lower limit. When more room appears, the formula should grow back to its requested size. Centering should use the padded content area.

Today onMeasure works out the button's size from the formula's width and height plus padding. For AT_MOST it takes the smaller of that sum and the parent's limit, and for EXACTLY it keeps the parent's size. Either way the result can be smaller than the formula needs. Nothing then tells the formula it has less room. Its text size stays whatever setMathematicFormula or setTextSize last gave it, so draw paints a formula wider or taller than the content area.

For example, take a formula 300 wide and 60 high with 10 pixels of padding on each side. Under AT_MOST 200 wide and AT_MOST 500 high, the measured size is min(320, 200) = 200 by min(80, 500) = 80. Centered horizontally, x = (200 − 300) / 2 = −50, so fifty pixels are lost on each side. The padding is not respected either.

The fix belongs in the measure pass, because only there are the final constraints known. I add an opt-in fitting mode. After the normal width and height switches have chosen the size, the formula's text size is reduced until the formula fits inside that size minus padding. With the example above the available area is 180 by 60. The width ratio is 180 / 300 = 0.6 and the height ratio is 60 / 60 = 1, so the size is scaled by 0.6, for instance from 40 to 24 pixels. If the formula's width scales in proportion to its text size, as it probably does, it becomes 180 wide and 36 high. AT_MOST sides then shrink-wrap to the fitted formula. The height becomes min(36 + 20, 80) = 56 and the width stays min(180 + 20, 200) = 200.

Fitting has to start each time from the size the caller asked for, not from the already shrunken size. Otherwise a formula squeezed once by a narrow parent would never grow back. The formula object's own current size cannot be trusted for this once fitting has touched it. So I keep the requested pixel size in a field, requestedFormulaTextSize. Every path that sets the formula's size from the outside goes through one private helper, applyFormulaTextSize, which records the value and passes it on. Those paths are the private setMathematicFormula(String, Float) used by init, setMathematicFormula(MathematicFormula) and the setTextSize override. With fitting on, onMeasure first restores that requested size and only then reads the natural width and height. The existing switches therefore see the real desired size, exactly as they do today.

I do not scale the canvas in draw instead. The measured AT_MOST size would still come from the unscaled formula. getHeightTop, which draw adds to turn the top edge into the drawing origin, would also have to be scaled by hand. Canvas scaling would shrink stroke widths from the paints as well. Changing the text size keeps the formula's own layout responsible for its metrics, and the measure pass and draw stay consistent without extra bookkeeping.

The loop in fitFormula recomputes the ratio from the formula's actual width and height after each size change. It does not assume a single proportional step is enough, because fraction bars, roots and indices probably do not scale perfectly linearly. Each step multiplies by the smaller of the two ratios and by at most MAX_FIT_SCALE, 0.95. That guarantees progress even when rounding leaves the formula a fraction of a pixel too large. The loop is bounded by MAX_FIT_STEPS, eight, and stops as soon as the size reaches minFitTextSize, so measuring cannot spin.

The comparison inside the loop uses the same truncation to int that onMeasure already applies to the formula's width and height. This matters in the common UNSPECIFIED and unconstrained AT_MOST cases. Take a formula 120.7 wide under AT_MOST 300 with 10 and 10 padding. onMeasure gives 120 + 20 = 140, so the available width is 120. A float comparison would see 120.7 > 120 and shrink the formula for no reason. Comparing (int) 120.7 = 120 against 120 counts as a fit, so nothing changes.

Edge cases come next. If the parent leaves no room after padding, the available width or height is zero or negative. The ratio becomes zero or negative, and the size drops straight to the minimum and stops there. A formula that reports zero width or height uses a ratio of 1 for that axis instead of dividing by zero. When requestedFormulaTextSize is not positive, fitting does nothing. The minimum is raised to at least 1 pixel in the setter, which matches the way onMeasure already raises measured sizes below 1. Besides the pixel setter there is a setMinFitTextSize(int unit, float) overload. It converts through TypedValue.applyDimension and the display metrics, mirroring how TextView sizes are usually given, so it needs a new import of android.util.TypedValue.

Turning fitting off in setFitFormulaToBounds puts the requested size back on the formula right away and requests layout. Turning it on only requests layout, because the next measure pass does the work. The default is off. Every existing user therefore gets the same measured sizes and the same text size as today. setMathFormulPaints and the string setter already call requestLayout, so a paints change or new content that alters the formula's width is re-fitted on the next pass without further work.

The other half of the problem is in draw. Vertical centering computes (getHeight() − formulaHeight) / 2, and horizontal centering does the same with widths. Both ignore padding, even though the TOP, BOTTOM, LEFT and RIGHT cases honour it. With symmetric padding the results agree. For a height of 100, a formula of 40 and no padding, y = 30 both before and after. With a top padding of 20 and no bottom padding, the present code still gives 30 and overlaps the padding. Centering in the content area gives 20 + (80 − 40) / 2 = 40. The fitting mode guarantees the formula fits the content area, so centering must use that same area or the fitted formula could still stick out. I change both centered cases to the top or left padding plus half the leftover of the content size. I leave the default branches at 0, as the comment there says.

The comments for onMeasure and draw have to change with the code. The onMeasure comment describes the fitting step and the shrink-wrapping of AT_MOST sides. The draw comment's centering example now states padding explicitly and adds the uneven-padding case.

The public names MathFormulButton, setMathematicFormula, getMathematicFormula, setMathFormulPaints and setTextSize keep their signatures. getMathematicFormula still creates the formula lazily in the same way. Callers that pass a MathematicFormula or a string get the same behaviour unless they opt into fitting. The only visible change for everyone is centering with asymmetric padding.

A test should pin down several things. With fitting off, measured sizes stay as today. Under AT_MOST or EXACTLY smaller than the formula, with fitting on, the formula's truncated width and height end up no larger than the measured size minus padding, unless the minimum size is reached. A later measure with generous bounds brings the formula back to the requested size. The minimum is never undercut, and values below 1 are raised. Centered placement with uneven padding should land at paddingTop plus half the leftover, as in the 40 example above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +65,28 @@
     private MathematicFormula mathematicFormula = null;
     private MathFormulPaints mathFormulPaints = null;
 
+    /**
+     * Upper bound on shrink steps per measure pass, and the largest factor one step may keep,
+     * so every step makes progress even when the formula does not scale exactly linearly.
+     */
+    private static final int MAX_FIT_STEPS = 8;
+    private static final float MAX_FIT_SCALE = 0.95f;
+
+    /**
+     * When true, onMeasure shrinks the formula's text size until the formula fits inside the
+     * measured size minus padding. Off by default, so the formula keeps its requested size.
+     */
+    private boolean fitFormulaToBounds = false;
+    /**
+     * Smallest pixel text size that fitting may shrink the formula to.
+     */
+    private float minFitTextSize = 1f;
+    /**
+     * Pixel text size last requested for the formula. Fitting always starts again from this value,
+     * so a formula shrunk for a small view grows back when more room becomes available.
+     */
+    private float requestedFormulaTextSize;
+
     public MathFormulPaints getMathFormulPaints() {
         return mathFormulPaints;
     }
@@ -87,7 +110,7 @@
     private void setMathematicFormula(String mathematicFormula, Float textSize) {
         getMathematicFormula().clear();
         getMathematicFormula().paste(mathematicFormula);
-        getMathematicFormula().setTextSize(textSize);
+        applyFormulaTextSize(textSize);
         super.requestLayout();
     }
     /**
@@ -97,7 +120,7 @@
     public void setMathematicFormula(MathematicFormula mathematicFormula) {
         this.mathematicFormula = mathematicFormula ;
         getMathematicFormula().setMathFormulPaints(mathFormulPaints);
-        getMathematicFormula().setTextSize(getTextSize());
+        applyFormulaTextSize(getTextSize());
         super.requestLayout();
     }
 
@@ -113,6 +136,75 @@
         return mathematicFormula;
     }
 
+    /**
+     * Whether onMeasure shrinks the formula's text size until the formula fits inside the
+     * measured size minus padding.
+     */
+    public boolean isFitFormulaToBounds() {
+        return fitFormulaToBounds;
+    }
+
+    /**
+     * Turning fitting off restores the last requested text size at once; turning it on takes
+     * effect at the next measure pass.
+     */
+    public void setFitFormulaToBounds(boolean fitFormulaToBounds) {
+        this.fitFormulaToBounds = fitFormulaToBounds;
+        if (!fitFormulaToBounds && mathematicFormula!=null && requestedFormulaTextSize>0f)
+            mathematicFormula.setTextSize(requestedFormulaTextSize);
+        super.requestLayout();
+    }
+
+    public float getMinFitTextSize() {
+        return minFitTextSize;
+    }
+
+    /**
+     * Smallest pixel text size fitting may use; values below 1 are raised to 1.
+     */
+    public void setMinFitTextSize(float minFitTextSize) {
+        this.minFitTextSize = minFitTextSize<1f?1f:minFitTextSize;
+        super.requestLayout();
+    }
+
+    /**
+     * Same as setMinFitTextSize(float), with the size given in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinFitTextSize(int unit, float minFitTextSize) {
+        setMinFitTextSize(TypedValue.applyDimension(unit, minFitTextSize,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Records the requested pixel size so fitting can start from it, and hands it to the formula.
+     */
+    private void applyFormulaTextSize(float textSize) {
+        requestedFormulaTextSize = textSize;
+        getMathematicFormula().setTextSize(textSize);
+    }
+
+    /**
+     * Shrinks the formula from its current size until its width and height, truncated as in
+     * onMeasure, fit availableW x availableH, or until minFitTextSize is reached.
+     */
+    private void fitFormula(int availableW, int availableH) {
+        float size = requestedFormulaTextSize;
+        if (size<=0f)
+            return;
+        for (int step = 0; step < MAX_FIT_STEPS; step++) {
+            float w = mathematicFormula.getWidth();
+            float h = mathematicFormula.getHeight();
+            if (((int)w<=availableW && (int)h<=availableH) || size<=minFitTextSize)
+                return;
+            float scaleW = w>0f?availableW/w:1f;
+            float scaleH = h>0f?availableH/h:1f;
+            float scale = Math.min(Math.min(scaleW,scaleH),MAX_FIT_SCALE);
+            size = Math.max(size*scale,minFitTextSize);
+            mathematicFormula.setTextSize(size);
+        }
+    }
+
 
 
     /**
@@ -122,7 +214,7 @@
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
-        getMathematicFormula().setTextSize(getTextSize());
+        applyFormulaTextSize(getTextSize());
         super.requestLayout();
     }
     /**
@@ -138,6 +230,9 @@
     /**
      * EXACTLY keeps the parent's size; AT_MOST takes the formula plus padding, capped by the
      * limit. For example, a width of 120 with padding of 10 and 10 under AT_MOST 300 gives 140.
+     * With fitting on, the formula first returns to its requested text size; if it is then larger
+     * than the result minus padding, its text size is reduced until it fits (never below the
+     * minimum fit size) and AT_MOST sides shrink to the fitted formula plus padding.
      * Results below 1 are raised to 1.
      */
     @Override
@@ -148,6 +243,8 @@
         layoutH = View.MeasureSpec.getMode(heightMeasureSpec);
         desiredW = View.MeasureSpec.getSize(widthMeasureSpec);
         desiredH = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (fitFormulaToBounds && mathematicFormula!=null && requestedFormulaTextSize>0f)
+            mathematicFormula.setTextSize(requestedFormulaTextSize);
         int w = mathematicFormula!=null?(int)mathematicFormula.getWidth():1;
         int h = mathematicFormula!=null?(int)mathematicFormula.getHeight():1;
         switch (layoutW) {
@@ -178,13 +275,24 @@
                 desiredH=h;
                 break;
         }
+        if (fitFormulaToBounds && mathematicFormula!=null) {
+            fitFormula(desiredW-getPaddingLeft()-getPaddingRight(),
+                    desiredH-getPaddingTop()-getPaddingBottom());
+            int fittedW = (int)mathematicFormula.getWidth();
+            int fittedH = (int)mathematicFormula.getHeight();
+            if (layoutW==View.MeasureSpec.AT_MOST)
+                desiredW=Math.min(fittedW+getPaddingLeft()+getPaddingRight(),desiredW);
+            if (layoutH==View.MeasureSpec.AT_MOST)
+                desiredH=Math.min(fittedH+getPaddingTop()+getPaddingBottom(),desiredH);
+        }
         desiredW=desiredW<1?1:desiredW;
         desiredH=desiredH<1?1:desiredH;
         super.setMeasuredDimension(desiredW,desiredH);
     }
 
     /**
-     * With vertical centering, a view height of 100 and a formula height of 40 give y = 30.
+     * Centering uses the area inside the padding. With vertical centering, a view height of 100,
+     * no padding and a formula height of 40 give y = 30; a top padding of 20 gives y = 40.
      * Gravities not matched here place the formula at 0 on that axis.
      */
     @Override
@@ -196,7 +304,8 @@
         switch (getGravity()&Gravity.VERTICAL_GRAVITY_MASK){
             case Gravity.CENTER:
             case Gravity.CENTER_VERTICAL:
-                y=(getHeight()-getMathematicFormula().getHeight())/2f;
+                y=getPaddingTop()+(getHeight()-getPaddingTop()-getPaddingBottom()
+                        -getMathematicFormula().getHeight())/2f;
                 break;
             case Gravity.TOP:
                 y=getPaddingTop();
@@ -210,7 +319,8 @@
         switch (getGravity()&Gravity.HORIZONTAL_GRAVITY_MASK){
             case Gravity.CENTER:
             case Gravity.CENTER_HORIZONTAL:
-                x=(getWidth()-getMathematicFormula().getWidth())/2f;
+                x=getPaddingLeft()+(getWidth()-getPaddingLeft()-getPaddingRight()
+                        -getMathematicFormula().getWidth())/2f;
                 break;
             case Gravity.LEFT:
                 x=getPaddingLeft();
